The wallet transactions screen can only be opened on its plain list. Another part of the app that wants the user to top up, withdraw or see the payout history can pass a balance, but not what the user came for, so the user has to find and press the right button.

Let the code that opens the screen optionally ask for one of these three to start as soon as the wallet appears. It must happen once per opening, and not again after rotation or on returning to the screen. Opening the wallet with only a balance must behave as it does today.

The only way callers configure this screen is `newInstance`, and today it takes a single `Balance?`. It builds a `Bundle`, stores the balance under the `BALANCE` key when it is not null, and returns the fragment. Nothing in that signature can express an intention such as "the user wants to top up", so every opening ends on the transactions list and waits for a press.

The handlers for those presses already exist on the view model. The class comment says that every user callback is a method reference back to it, so the top-up button ends in `onTopUpClicked`. What is missing is a way to run one of these handlers without a press. I therefore don't need new behaviour behind the buttons, only an optional instruction that travels with the fragment and is delivered once.

I model the instruction as a small enum, `StartAction`, with `TOP_UP`, `WITHDRAW` and `PAYOUT_HISTORY`. A lambda parameter would look simpler, but a lambda cannot be kept in the arguments, and a fragment recreated by Android would lose it. Separate boolean parameters would allow contradictory combinations, such as topping up and withdrawing at once. One nullable enum value rules that out.

Calling the view model from `newInstance` is no option either, because the fragment is not attached at that point. Leaving it to the caller, who would fetch the fragment after opening it and poke the view model, would spread knowledge of this screen's internals. The arguments are the natural channel, since the balance already uses them.

In the arguments I store a string key and not the enum object. The balance goes through `SerializableArgumentDelegate`, and the comment in `newInstance` notes that `requireArguments` in that delegate throws when there is no `Bundle`. The start action is looked at on every resume, so I want a lookup that tolerates missing arguments. A nullable `arguments` with `getString` does that, and `fromKey` turns the text back into a value. An unknown key gives null and leaves the plain list.

Running only once matters most. Arguments survive recreation, which is right for the balance but wrong for an instruction: a value left there would start the top-up again after each rotation. I remove the `START_ACTION` key just before the handler is called. Because the same `Bundle` is kept with the fragment, the removal survives as well. A boolean field would need its own saving and restoring to achieve the same.

The moment of delivery needs care. `onCreateView` is too early, because the handlers may answer with effects, and I cannot be sure that the base class collects effects before the view exists. `onResume`, after the call to `super`, is the latest of the usual callbacks, so whatever the base class sets up is most likely in place. It also means that the user actually has the wallet in front of them.

Even in `onResume` a direct call is risky. Withdrawing and the payout history probably navigate to other screens, and the fragment manager can still be executing the transaction that resumes this fragment. Starting a synchronous transaction inside it raises an `IllegalStateException`. So I post the work to the fragment's view, which lets the current transaction finish first.

Posting opens a small gap in which the user can leave the screen. If the fragment is no longer resumed when the posted block runs, the block does nothing and the key stays in the arguments, so the next resume tries again. If two blocks are queued by a quick pause and resume, the first one takes the key and the second one gets null from `consumeStartAction`. Either way the handler runs at most once.

Take `newInstance(balance, StartAction.TOP_UP)` as an example. Under the present signature this call does not compile, and the nearest one, `newInstance(balance)`, shows the list and stops there. Under the new lines the arguments hold "top_up" under "start_action", the first resume posts a block, the block removes the key and calls `viewModel.onTopUpClicked()`. After a rotation `containsKey` returns false and nothing is posted.

The second example is `newInstance(balance)`, which is how the wallet's screen class creates the fragment. The new parameter defaults to null, so that call keeps compiling, the `Bundle` contains exactly what it contains now, and `onResume` returns right after `super`. I also put `@JvmOverloads` on the function, so a Java caller that passes only a balance would still find a matching method.

I limit the enum to three actions on purpose. Filtering and pressing a list item make little sense as a way of entering the screen, since they refer to something the user chooses on it. The handler for critical-balance information explains a state the user has to see first, and the top-up its alert offers is already covered by `TOP_UP`. If another entry point is needed later, it takes one enum value and one branch, and the `when` does not compile until that branch exists if I keep it exhaustive without an `else`; older Kotlin versions only warn about this for a statement.

One thing still has to be checked in the view model. On the first resume the wallet data may not have been loaded yet, and `onWithdrawClicked` in particular might depend on it. A user can press the button in that same state, so the handler should cope, but the start action makes the early call far more likely. I would not add a delay here to hide it, because the fragment has no reliable sign of when the data is complete.

Tests should pin down delivery and not the enum itself. For each of the three values, resuming the fragment and draining the main looper should call the matching handler exactly once. Recreating the fragment afterwards, or pausing and resuming it, should add no further call. Pausing before the looper is drained should leave the action pending for the next resume. An opening with only a balance should call none of the three handlers, and an unknown key in the arguments should behave the same way.

@@ -5,6 +5,8 @@
  * which opens a snackbar, a date picker, a bottom-sheet single choice or an alert. Choices made
  * there go back to the view model through onDateSelected, onFilterItemSelected or onTopUpClicked.
  * The optional Balance is kept in the fragment's arguments, which Android keeps across recreation.
+ * An optional StartAction travels the same way, but it is removed from the arguments when it runs,
+ * so a recreated screen does not run it a second time.
  */
 package com.zenberel.delivery.ui.profile.wallet.transactions.view
 
@@ -39,7 +41,22 @@
          */
         private const val BALANCE = "balance"
 
-        fun newInstance(balance: Balance?): WalletTransactionsFragment {
+        /**
+         * Key under which newInstance stores StartAction.key. It is present only while the action
+         * is still waiting to run.
+         */
+        private const val START_ACTION = "start_action"
+
+        /**
+         * Without a startAction the screen opens on the plain transactions list. With one, the
+         * screen opens the same way and then calls the matching view-model handler once, as if
+         * the user had pressed the button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            balance: Balance?,
+            startAction: StartAction? = null
+        ): WalletTransactionsFragment {
             return WalletTransactionsFragment().apply {
                 arguments = Bundle().apply {
                     // A null balance leaves the key absent, so the balance property later reads
@@ -48,6 +65,10 @@
                     if (balance != null) {
                         putSerializable(BALANCE, balance)
                     }
+                    // Absent when nothing was asked for, so onResume has nothing to do then.
+                    if (startAction != null) {
+                        putString(START_ACTION, startAction.key)
+                    }
                 }
             }
         }
@@ -58,6 +79,28 @@
      * each access instead of caching it.
      */
     internal val balance: Balance? by SerializableArgumentDelegate<Balance>(BALANCE)
+
+    /**
+     * What the screen can start on its own right after it opens. The key is the text kept in the
+     * arguments.
+     */
+    enum class StartAction(internal val key: String) {
+        /** Starts a top-up. */
+        TOP_UP("top_up"),
+
+        /** Starts a withdrawal. */
+        WITHDRAW("withdraw"),
+
+        /** Opens the payout history. */
+        PAYOUT_HISTORY("payout_history");
+
+        internal companion object {
+            /** Returns null for an unknown key, which leaves the plain transactions list. */
+            fun fromKey(key: String): StartAction? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +131,45 @@
                 onNextPageReached = viewModel::onListBottomReached
             )
         }
+    }
+
+    /**
+     * Delivers a waiting start action. Resuming is late enough for the user to see the wallet
+     * first and for effects of the handler to be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.containsKey(START_ACTION) != true) {
+            return
+        }
+        // Posted because a handler may navigate, while the fragment manager can still be executing
+        // the transaction that resumes this fragment.
+        view?.post {
+            // If the screen was left in the meantime, the key stays and the next resume retries.
+            if (isResumed) {
+                runStartAction()
+            }
+        }
+    }
+
+    private fun runStartAction() {
+        when (consumeStartAction()) {
+            StartAction.TOP_UP -> viewModel.onTopUpClicked()
+            StartAction.WITHDRAW -> viewModel.onWithdrawClicked()
+            StartAction.PAYOUT_HISTORY -> viewModel.onPayoutHistoryClicked()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Takes the start action out of the arguments, so every later call returns null, also after
+     * the fragment has been recreated.
+     */
+    private fun consumeStartAction(): StartAction? {
+        val args = arguments ?: return null
+        val key = args.getString(START_ACTION) ?: return null
+        args.remove(START_ACTION)
+        return StartAction.fromKey(key)
     }
 
     /**
